When the mobile configuration refresh finally gives up after its retries, the error text from the repository is lost, so code observing the work sees only a bare failure. Make that error readable from the failed work's output, so observers can tell what went wrong.

The callback's error branch uses only the attempt count. While worker.runAttemptCount is below MAX_RETRY_COUNT it resumes with Result.retry(), and otherwise with Result.failure(). The string called error is in scope at that point, but neither branch reads it. Anyone observing the finished work therefore gets a FAILED state with empty output data, and the repository's explanation is gone.

WorkManager already has a channel for this, because Result.failure accepts a Data object that observers read through WorkInfo.outputData. I use that and put the error under a public key on the worker's companion object, so that readers need not repeat a string literal. Logging the message would not help code that reacts to the failure. The retry branch stays as it is, because Result.retry() takes no output data and the work is not finished then anyway.

The one real hazard is size. WorkManager refuses to build a Data object larger than 10 KB and throws, and here that would happen before continuation.resume(result) runs, so the worker would never finish through this path. I therefore cut the message to 1000 characters. A character takes at most three bytes when serialized, so the text stays near 3 KB at worst. Failing for lack of a signed-in owner involves no repository error, so the key is absent in that case, and its comment says so.

Take the error "timeout" on a run where runAttemptCount equals MAX_RETRY_COUNT. At present the output data is empty; with the change, getString(KEY_ERROR_MESSAGE) returns "timeout". With a 20,000-character error, the output holds its first 1000 characters. A test should pin down both cases, and also that a run below the limit still yields Result.retry(). WorkSchedulerImpl refers to the worker only by its class, so it needs no change. Any existing test that compares the final result with a plain Result.failure() would probably need updating, since results with different output data are not equal.

@@ -11,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.auth.AuthState
 import usecase.Cancellable
 import app.feature3.FetchMobileConfigsUseCase.FetchMobileConfigsResponse
@@ -62,9 +63,24 @@
             val result = if (worker.runAttemptCount < MAX_RETRY_COUNT) {
                 Result.retry()
             } else {
-                Result.failure()
+                val message = error.take(MAX_ERROR_MESSAGE_LENGTH)
+                Result.failure(workDataOf(KEY_ERROR_MESSAGE to message))
             }
             continuation.resume(result)
         }
     }
+
+    companion object {
+        /**
+         * Output data key for the repository error that ended the last attempt. The key is absent
+         * when the worker fails because there is no signed-in owner.
+         */
+        const val KEY_ERROR_MESSAGE = "error_message"
+
+        /**
+         * WorkManager throws when output data exceeds 10 KB, which would keep the continuation
+         * from being resumed, so longer messages are cut to this many characters.
+         */
+        private const val MAX_ERROR_MESSAGE_LENGTH = 1000
+    }
 }
